Copying the factor tables while training and scoring with the SVD model reads the same table twice just to put its first column beside the rest. These tables grow with users and items, so each should be read once, with the copied columns and their order unchanged.

Both intoPartition and getU build their output by calling DataTools.appendColumns with the same table listed twice. The first selection holds one column, the second holds all the others, and the two are laid side by side. Nothing is really being combined: every column comes from one table, and in getU from one partition of it. Each copy therefore asks for two inputs over the same rows, plus whatever work is needed to line them up again. The cost scales with the number of rows in the factor table. getU is the one that matters most, because SvdCf.predict is called directly with a model and an input table, and that path probably goes through getU once for the users and once for the items on every call.

I keep appendColumns and give it one table with one complete selection. A SQL projection would also read the data once, but it promises no row order, and in intoPartition the rows carry no key that I can rely on, so order probably matters to whatever consumes that partition. Staying with the same helper also keeps the output table, the partition argument and the false flag as they are. The selection lists the columns in the order they have today, so the key still comes first in getU.

With colNum=3, intoPartition now passes the table twice with {0} and {1,2}; afterwards it passes it once with {0,1,2}. With k=2, getU now passes {mapColName} and {col0, col1} over two copies of the partition; afterwards it passes {mapColName, col0, col1} over one. The partition list has to shrink to one entry as well, so that it still matches the table array. With colNum=1 the empty second selection disappears. With colNum=0 the NegativeArraySizeException from new int[-1] no longer occurs and an empty selection is passed on instead; a factorisation with no components probably fails before it gets that far.

What still has to be checked is that appendColumns accepts a single table and keeps both row order and the requested column order; I expect so, since it takes arrays and lists of any length. A test should compare column names, column order and rows of the copied tables for k=1 and for a larger k, and confirm that predicted scores stay the same. The comments describing two selections also need to change, because they would no longer be true.

@@ -267,42 +267,38 @@
      * @throws Exception
      */
     private static void intoPartition(String tableName, String outputTableName, String outPartition, int colNum) throws Exception {
-        // Copies columns of one table into outPartition by appending two selections of the same
-        // table side by side: column 0, then columns 1..colNum-1. For example, colNum=3 gives the
-        // selections {0} and {1,2}; a colNum of 0 makes new int[-1] throw
-        // NegativeArraySizeException.
+        // Copies columns 0..colNum-1 of one table into outPartition as a single selection, so the
+        // table is read only once. For example, colNum=3 gives the selection {0,1,2}.
         List<int[]> selectCols = new ArrayList<int[]>();
-        selectCols.add(new int[]{0});
-        int[] tmp = new int[colNum - 1];
-        for(int i = 1; i < colNum; i++) {
-            tmp[i - 1] = i;
+        int[] tmp = new int[colNum];
+        for(int i = 0; i < colNum; i++) {
+            tmp[i] = i;
         }
         selectCols.add(tmp);
 
-        DataTools.appendColumns(new String[]{tableName, tableName}, selectCols, null,
+        DataTools.appendColumns(new String[]{tableName}, selectCols, null,
                 false, outputTableName, null, outPartition);
     }
 
     /**
      * Builds a table of the key column followed by col0..col(k-1) from one partition of the model
-     * table; both selections read the same partition, so their rows line up. For example, k=2
-     * gives the selections {key} and {col0, col1}.
+     * table; a single selection covers them all, so the partition is read only once. For example,
+     * k=2 gives the selection {key, col0, col1}.
      */
     private static void getU(String modelTableName, String partition, String mapColName, int k, String outputTableName) throws Exception {
         List<String[]> selectCols = new ArrayList<String[]>();
-        selectCols.add(new String[]{mapColName});
-
-        String[] tmp = new String[k];
+
+        String[] tmp = new String[k + 1];
+        tmp[0] = mapColName;
         for(int i=0; i< k; i++){
-            tmp[i] = "col" + String.valueOf(i);
+            tmp[i + 1] = "col" + String.valueOf(i);
         }
         selectCols.add(tmp);
 
         List<String[]> inputPartitionsInfos = new ArrayList<String[]>();
         inputPartitionsInfos.add(new String[]{partition});
-        inputPartitionsInfos.add(new String[]{partition});
-
-        DataTools.appendColumns(new String[]{modelTableName, modelTableName}, selectCols, inputPartitionsInfos,
+
+        DataTools.appendColumns(new String[]{modelTableName}, selectCols, inputPartitionsInfos,
                 false, outputTableName, (String) null, (JobEventListener) null);
     }
 
